Once an order is handed to the payment channel, the presenter refuses every further payment until that channel answers. If the user leaves the WeChat or Alipay screen in a way that never produces an answer, the sheet stays in its paying state and no purchase can start again while the presenter lives. The payment sheet needs a way to abandon the order it is waiting on, and then take a new one. A late answer for the abandoned order must not disturb the sheet or the new order. If it reports a payment, the game must still be told through its callback, because money was taken.

Today `pay` sets `pendingOrder` to true right after `view.onPayStart()` and hands the order to `PayChannels.pay`. The only thing that clears the flag is the channel callback, whose first statement is `pendingOrder = false`. The guard at the top of `pay` returns at once while `pendingOrder` is set. So a channel that never calls back leaves the presenter stuck. `hasPendingOrder()` stays true, every later `pay` is a silent no-op, and the sheet has already been told `onPayStart` with no matching `onPayEnd`. The only way out is to discard the presenter, and `RechargeView.createPresenter()` builds a new one only with a new view.

What is missing is an explicit way to abandon the outstanding order. Clearing the flag alone is not enough. The abandoned order's answer can still arrive later, and the current callback treats any answer as the answer to the order in flight. It would reset `pendingOrder` while a newer order is still waiting. If the view is still attached, it would call `onPayEnd` and then either `onPaySuccess` or `onPayResult(CODE_PAY_FAIL, ...)` on the sheet for the wrong order.

So each handed-off order needs an identity the callback can compare against. I considered keeping the `orderId` string and comparing it. But the game may retry with the same order id after abandoning, and then the old and new answers would be indistinguishable. A private counter, `orderSeq`, avoids that. It is incremented for every order handed to the channel and again when an order is abandoned. The callback captures the value it was created with in a final local and compares it with the field when it fires. Because the anonymous callback reads the field through the outer instance, the comparison always sees the latest value.

The new public method `cancelPendingOrder()` does nothing and returns false when no order is pending. Otherwise it clears `pendingOrder`, bumps `orderSeq`, closes the paying state with `view.onPayEnd()` if a view is still attached, and returns true. The sheet can use the boolean to decide whether it had anything to unwind. It reports nothing through `onPayResult`. Abandoning is the sheet's own decision, and a failure code there would be misleading.

A stale answer gets the same treatment the existing code gives an answer that arrives after the view is gone. A paid answer still reaches `callBack.onResult(0, "success")`, because the user was charged and the game has to deliver. An unpaid answer is dropped. Crucially, the stale path returns before touching `pendingOrder`, so it cannot release the guard for a newer order. The existing `view == null` branch stays as it is for current answers. The javadoc on `pay` gains a sentence describing the stale case, and the class keeps its current behaviour for every caller that never cancels: `orderSeq` starts at 0, the first order captures 1, and with no cancel the comparison always matches.

Example one: `pay(1, "Gems", "A1", 7, 600, cb)` and the channel never answers. Under the current lines a second `pay(2, "Gems", "A2", 7, 600, cb)` returns immediately, forever. Under the new lines the sheet calls `cancelPendingOrder()`, which returns true, sets `orderSeq` to 2 and ends the paying state. The second `pay` then proceeds and captures 3.

Example two continues from there. The answer for A1 arrives late with `paid == false`. Its captured 1 differs from 3, so it is ignored, and `pendingOrder` stays true for A2. Had it arrived with `paid == true`, `cb` would receive `(0, "success")` while the sheet keeps waiting for A2. A second cancel with nothing pending returns false and leaves `orderSeq` alone.

Tests should pin these points down. A cancel with nothing pending is a no-op returning false. A cancel with an order pending returns true, makes `hasPendingOrder()` false and calls `onPayEnd` once. A stale unpaid answer neither clears the pending flag of a newer order nor touches the view. A stale paid answer reaches `callBack` even while the view is attached. The existing paths for current answers keep firing `onPayEnd` followed by `onPaySuccess` or `onPayResult(12, "pay fail," + msg)`.

@@ -23,6 +23,12 @@
      */
     private boolean pendingOrder;
 
+    /**
+     * Identifies the order the channel is expected to answer. Bumped for every order handed to the
+     * channel and for every abandoned one, so that an answer to an older order is recognised as stale.
+     */
+    private int orderSeq;
+
     public RechargePresenter(RechargeView view) {
         super(view);
     }
@@ -32,9 +38,28 @@
     }
 
     /**
+     * Abandons the order the channel has not answered yet, so that a new one can be paid. Its late
+     * answer no longer reaches the sheet; when it was paid it still reaches the callBack given to pay.
+     *
+     * @return false when no order was pending
+     */
+    public boolean cancelPendingOrder() {
+        if (!pendingOrder) {
+            return false;
+        }
+        pendingOrder = false;
+        orderSeq++;
+        if (view != null) {
+            view.onPayEnd();
+        }
+        return true;
+    }
+
+    /**
      * While the real-name switch is on, a user with no recorded verification is sent to real-name
      * first and nothing is paid. A payment answered after the sheet was closed still reaches
-     * callBack when it was paid.
+     * callBack when it was paid. The same holds for an answer to an order abandoned through
+     * cancelPendingOrder: it leaves the sheet and any newer order alone.
      */
     public void pay(int type, String productName, String orderId, int channelId, int amountFen, final CallBack callBack) {
         if (view == null || pendingOrder) {
@@ -47,9 +72,16 @@
         }
         view.onPayStart();
         pendingOrder = true;
+        final int seq = ++orderSeq;
         PayChannels.pay(type, productName, orderId, channelId, amountFen, new PayChannels.Callback() {
             @Override
             public void onResult(boolean paid, String msg) {
+                if (seq != orderSeq) {
+                    if (paid && callBack != null) {
+                        callBack.onResult(0, "success");
+                    }
+                    return;
+                }
                 pendingOrder = false;
                 if (view == null) {
                     if (paid && callBack != null) {
